The job details screen always opens on the learning-plan page, whatever the caller wants. Some entry points need to send the user straight to the job requirements. Today those callers have no way to ask for that, and the user has to tap the first tab after the screen appears.

Please let the starting intent choose which of the two pages the screen opens on. Callers that pass nothing must keep today's behaviour of opening on the learning plan. A value that names neither page should be treated as if nothing was passed, so a wrong value never leaves the screen in an odd state.

Right now initViewPager ends its setup with mViewPager.setCurrentItem(DEFAULT_LEARN_PLAN), where DEFAULT_LEARN_PLAN is 1. The class already defines DEFAULT_JOB_REQUIRE as 0, but nothing reads it. The index of the requirements page is declared, yet no route leads to it at startup. The constant pair reads like an unfinished option: the screen knows both starting pages and only ever uses one.

Callers build a plain Intent for this class. They put a few extras the activity reads in getJobRequirement: "wayId", "postId", "trainPostId" and "TRAINPOST_NAME". The natural way to let them choose a page is one more extra of the same kind, read once when the activity starts. I will name the key in a public constant next to the two index constants, so callers can refer to it instead of retyping a string. The key is "defaultTab", and it carries an int.

Where to read it matters because of the startup order. onCreate calls initView, then initData, which calls initTabLayout and then initViewPager, and then initEvent. The page choice has to be known by the time initViewPager picks the current item. Reading the intent inside initViewPager would also work, but that method is already busy with restoring fragments, the adapter and the request. So I resolve the tab in onCreate right after setContentView and keep the result in a field, mInitialTab. That field defaults to DEFAULT_LEARN_PLAN, and initViewPager then calls setCurrentItem(mInitialTab). The file header says onCreate runs the three init steps in order. I will extend it to say that the extra is read first and that the pager opens on the learning plan unless the intent asks for the requirements.

Validation goes into a small resolveInitialTab method. It calls getIntent().getIntExtra with DEFAULT_LEARN_PLAN as the fallback and accepts the result only if it equals DEFAULT_JOB_REQUIRE or DEFAULT_LEARN_PLAN; anything else returns DEFAULT_LEARN_PLAN. I considered clamping to the adapter's count instead. The adapter does not exist yet when onCreate runs, though. Clamping would also turn a value like 5 into the last page, which is the learning plan only by accident. An explicit check against the two known constants says exactly what is allowed and keeps working if the pages are ever reordered.

The two constants keep their names and values, because other code may reference them. Only their doc comments change. The comment on DEFAULT_LEARN_PLAN currently says it is "selected first in initViewPager"; after the change that is true only when the intent does not ask otherwise, so the comment has to say so. DEFAULT_JOB_REQUIRE gets a comment explaining that passing it in the new extra opens the requirements page.

The tab colouring needs a careful look. initTabLayout colours the first tab's title as selected by hand, because addTab selects the first tab before the OnTabSelectedListener exists. When the pager moves to page 1, the TabLayoutOnPageChangeListener selects the second tab. onTabUnselected then recolours the first title with color_333333, and onTabSelected recolours the second with color_00BED7. If the intent asks for page 0, setCurrentItem(0) is called while the pager is already on item 0, so probably no page change is dispatched. Nothing needs to be: the first tab is already the selected tab and its title already carries the selected colour from initTabLayout. The existing comment above setCurrentItem only talks about moving to page 1, so I will extend it to explain why staying on page 0 is also consistent.

Does starting on the requirements page disturb data loading? getJobRequirement is still called at the end of initViewPager regardless of the page. Its success path calls refreshView and getCertificatesData on mJobRequireFragment and passes the ids to mLearningPlanFragment. setOffscreenPageLimit(2) keeps both fragments alive whichever page is in front. Neither fragment's data depends on which one is visible first.

The sync button depends on passValue from the learning-plan fragment. That fragment is still created and kept alive when the screen opens on the requirements page, so mIvMore should still appear once the fragment reports 1. Whether the fragment reports that only when it is visible is up to LearningPlanFragment. It probably reports after loading its data, which happens either way. That is worth checking by hand, but it is not something this change alters.

Recreation is the other case to think through. onCreate runs again with the same intent, so mInitialTab resolves to the same value and initViewPager asks for the same page. ViewPager probably saves its own current item as part of its view state and restores it after onCreate. In that case a user who opened on the requirements and swiped to the learning plan stays on the learning plan after a rotation. I am not adding my own saved-state handling, because it would compete with that.

For callers who prefer not to touch the key directly, I will add a small public static helper that puts the tab into a given Intent and returns it, so it can be chained. That needs an import of android.content.Intent. The helper stores whatever it is given; validation stays in one place, on the reading side, so a bad value from either route behaves the same. Existing callers, which create an Intent for this class and put only the extras they use today, compile unchanged and keep opening on the learning plan.

Some concrete values. With no "defaultTab" extra, getIntExtra returns the fallback 1, which passes the check, so the pager opens on the learning plan, as it does today. With "defaultTab" set to 0, today's code still opens on page 1; with the change, mInitialTab is 0 and the screen opens on the requirements page, with the first tab highlighted. With "defaultTab" set to 5, both today's code and the new code open on page 1, because 5 fails the check and falls back to DEFAULT_LEARN_PLAN. If a caller mistakenly puts the value as a long, getIntExtra probably returns the fallback 1, and the screen opens on the learning plan as if nothing had been passed.

A test should pin down four cases: a missing extra gives page 1, 0 gives page 0 with the first tab selected, 1 gives page 1 with the second tab selected, and an out-of-range value such as -1 or 2 gives page 1. An instrumented test could launch the activity with each intent and check mViewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition(). resolveInitialTab and the known-tab check hold the real logic, and a Robolectric-style test could also cover them by building the activity with different intents.

Nothing about requests, ids or the sync flow changes. mTrainId is still set only by a successful requirement response, the sync request still sends it, and the extras read in getJobRequirement are untouched. The only behaviour a caller can observe is that passing the new extra with 0 now opens the requirements page.

@@ -1,6 +1,7 @@
 /*
  * Shows one training post's details as two tabs, job requirements and learning plan, in a
- * ViewPager that opens on the learning plan. onCreate runs initView, initData and initEvent in
+ * ViewPager that opens on the learning plan unless the intent's defaultTab extra asks for the job
+ * requirements. onCreate reads that extra first, then runs initView, initData and initEvent in
  * that order, because the later steps use the views found first. initViewPager starts a request
  * keyed by the intent's trainPostId. Its result fills the requirements fragment, stores the train
  * id and passes the train, way and post ids to the learning-plan fragment. The learning-plan
@@ -9,6 +10,7 @@
  */
 package com.zalmevik.hiclass.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,16 +61,29 @@
      */
     public static final int VALUE_1 = 1;
     /**
-     * Pager index of the learning-plan page, selected first in initViewPager; index 0 is the
-     * job-requirement page.
+     * Pager index of the learning-plan page, selected first in initViewPager unless the intent
+     * asks for another page through EXTRA_DEFAULT_TAB; index 0 is the job-requirement page.
      */
     public static final int DEFAULT_LEARN_PLAN = 1;
+    /**
+     * Pager index of the job-requirement page. Passing it as EXTRA_DEFAULT_TAB opens the screen
+     * on the requirements instead of the learning plan.
+     */
     public static final int DEFAULT_JOB_REQUIRE = 0;
+    /**
+     * Optional int extra naming the page to open on, either DEFAULT_JOB_REQUIRE or
+     * DEFAULT_LEARN_PLAN. A missing, non-int or unknown value opens the learning plan.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "defaultTab";
     /**
      * Set only by a successful requirement response; until then it is 0, and a sync request sends
      * that value.
      */
     private long mTrainId;
+    /**
+     * Page selected when the pager is first set up, resolved from the intent in onCreate.
+     */
+    private int mInitialTab = DEFAULT_LEARN_PLAN;
     private SyncProgressTipDialog mSyncProgressTipDialog;
     TextView mTab1Count;
     TextView mTab2Count;
@@ -77,6 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_details);
+        // Resolved before initData, because initViewPager uses it to pick the first page.
+        mInitialTab = resolveInitialTab();
         initView();
         initData();
         initEvent();
@@ -107,6 +124,30 @@
         mIvBack.setOnClickListener(this);
         mIvMore.setOnClickListener(this);
         mTvSync.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the page to open on into an intent that starts this screen and returns the same intent
+     * so the call can be chained. The value is stored as given; an unknown page opens the
+     * learning plan when the screen starts.
+     */
+    public static Intent putDefaultTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_DEFAULT_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        // Only the two known pages are accepted; anything else, including a missing extra, keeps
+        // the learning plan as the first page.
+        int tab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, DEFAULT_LEARN_PLAN);
+        if (isKnownTab(tab)) {
+            return tab;
+        }
+        return DEFAULT_LEARN_PLAN;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == DEFAULT_JOB_REQUIRE || tab == DEFAULT_LEARN_PLAN;
     }
 
     private void initTabLayout() {
@@ -173,8 +214,9 @@
         // it is off screen.
         mViewPager.setOffscreenPageLimit(2);
         // Moving to page 1 also selects the second tab through the page listener, which recolours
-        // both tab titles.
-        mViewPager.setCurrentItem(DEFAULT_LEARN_PLAN);
+        // both tab titles. Staying on page 0 fires no page change, and none is needed: addTab
+        // already selected the first tab and initTabLayout coloured its title by hand.
+        mViewPager.setCurrentItem(mInitialTab);
         getJobRequirement();
     }
 
